Creating or editing a CRA payment means picking one of fourteen separately named service methods, even though the payroll, rc158, rc159 and rc160 calls share one create request type and one edit request type and differ only in their path. Code that already knows which kind of payment it has must branch seven ways to create it and seven ways again to edit it. Let callers pass the payment kind as a typed value, for both create and edit. The existing methods must keep working, and every request must reach the same path as today.

The seven create calls from payroll to the rc160 gst variant all take a CRAPaymentsRequest and return a Call of CRAPaymentsResponse. Their seven edit twins all take a CRAPaymentsUpdateRequest and return a Call of CRAPaymentsUpdateResponse. Within each group the only thing that varies is the string in the POST annotation. The payment kind is therefore really a parameter, but the interface offers it only as a choice between method names.

That choice lands on the callers. CRAPaymentsUpdateModel calls each of the seven update methods on a line of its own, and those lines differ in little but the method name. Anyone holding a kind as data has to turn it back into a method by hand, once for create and once for edit. Nothing in the types notices a wrong pick, because updateCRAAmmountOwingRemittance accepts exactly the same body as updateCRA160Corp.

The names make a wrong pick easy. The rc158 gst path belongs to getCRAPaymentsFilingRemittance, the rc159 gst path to getCRAAmmountOwingRemittance, and the rc160 gst path to getCRARemittance160. A caller thinking in terms of form and variant has to translate through three naming styles. An enum whose constants read RC158_GST, RC159_GST and RC160_GST says the same thing as the path does, so I want that to be the vocabulary for new code.

I add two endpoints, createCRAPayment and updateCRAPayment, each taking a PaymentKind and the shared body. Their annotations hold a {kind} placeholder after the common prefix, and the edit one finishes with the edit suffix. Retrofit fills the placeholder when it builds the request, so no dispatch code is needed. The server sees the addresses it already serves, so nothing about the protocol moves.

One detail decides whether this works at all. Six of the seven kinds contain a slash, such as rc158/corp, and Retrofit's Path annotation encodes slashes by default. The parameter therefore needs encoded = true, which tells Retrofit to leave the slash alone. That is safe here because the value can only be one of seven fixed strings made of lower-case letters, digits and slashes. None of them carries a character that would need escaping.

Take an edit of an rc158 corporate payment. Under the present lines the caller must choose updateCRAPaymentFilingRC158Corporate, whose relative path is private/ebmk/command/crapayments/rc158/corp/edit. Under the new lines updateCRAPayment with PaymentKind.RC158_CORP substitutes rc158/corp into the placeholder and yields that same path. With default encoding the middle would instead become rc158%2Fcorp, a single segment that probably matches no route on the server.

Payroll is the other case worth following. createCRAPayment with PaymentKind.PAYROLL gives private/ebmk/command/crapayments/payroll, exactly what getCRAPaymentsPayroll gives today. Since payroll has no slash, it would come out right even if the encoding flag were forgotten. A check that tried only payroll would pass while the other six kinds were broken, so it cannot stand in for them.

The enum has to become text for the path. Retrofit falls back to the argument's toString when no registered converter factory supplies a string converter, so PaymentKind overrides toString to return its path part. The usual JSON converters do not supply one, but I do not know which converter createCustomService installs, so that still has to be checked. I document the override at the enum, because someone tidying it away would make requests go out with the constant's name instead.

I considered typing the parameter as a plain String. It would avoid the toString question, but any text at all would then compile, including a misspelt form number or a whole path with the edit suffix already on it. The set of kinds is closed and small, which is what an enum is for. It also gives callers something they can store in a field, switch on, or iterate over.

Another route is a default method on the interface that switches over the kind and forwards to the fourteen existing methods. That leaves the annotations untouched, but default methods on a Retrofit service depend on platform support that varies across Android versions and build settings. It would also need two switches of seven branches each, which only moves the repetition from the models into the interface. The placeholder has neither drawback.

With the kinds living in an enum, the path parts would be spelled twice: once there and once in each fixed annotation. Annotation values must be compile-time constants, and a field of an enum constant is not one, so the annotations cannot read from PaymentKind. I therefore put the parts in interface String constants such as RC158_CORP_PATH and use them from both sides. PAYMENT_COMMAND_PATH and EDIT_SUFFIX do the same for the prefix and the ending, so the two routes to an endpoint cannot drift apart.

The fourteen methods stay with their names, parameters and return types, so the models that call them compile as they do now. Their annotations are concatenations of constants that the compiler folds into the same strings as before. I do not mark them deprecated, since that would raise warnings in code that is perfectly correct. Moving the models over can follow separately, and nothing here forces it.

GSTHST34 and direct deposit stay out of PaymentKind. The file-and-pay pair is documented as having its own request and response types instead of the shared ones, so admitting it would mean a kind that compiles with the wrong body. A null kind needs no extra handling either, as Retrofit rejects a null path value while building the request. The opening comment does need a correction, because it presents the two id-based methods as the only ones that put something in the path.

A test can stay off the network, since an unexecuted Call exposes its request. For every PaymentKind it should build the create call and the matching fixed method's call against one base URL and compare the two URLs and HTTP methods, then do the same for edit. Comparing all seven pairs catches a swapped constant, a lost edit suffix and an encoded slash alike. It should also pin the literal paths, because both sides now share constants and would change together if one were mistyped.

@@ -5,8 +5,8 @@
  * service NetworkService.createCustomService builds. The models then hand that call to
  * executeTask. Paths for add, delete, create and edit operations carry an extra command/ segment,
  * while list, history, detail and the simulation confirm do not. Most methods POST a body object
- * serialized by Retrofit's converter, and the two GSTHST34 scheduled methods instead put an id in
- * the path.
+ * serialized by Retrofit's converter. The two GSTHST34 scheduled methods instead put an id in the
+ * path, and createCRAPayment and updateCRAPayment put a PaymentKind in the path next to their body.
  */
 package com.obledor.android.addons.crapayments.customNetwork;
 
@@ -69,6 +69,27 @@
      */
     String IS_SIMULATION = "ITSAPP-ISSIMULATION";
 
+    /**
+     * Common start of the create and edit paths of every PaymentKind.
+     */
+    String PAYMENT_COMMAND_PATH = PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/";
+    /**
+     * Turns the create path of a payment kind into its edit path.
+     */
+    String EDIT_SUFFIX = "/edit";
+
+    /**
+     * The path part that tells one payment kind from another. The annotations of the fixed
+     * methods and the PaymentKind constants both use these, so each part is spelled only once.
+     */
+    String PAYROLL_PATH = "payroll";
+    String RC158_CORP_PATH = "rc158/corp";
+    String RC158_GST_PATH = "rc158/gst";
+    String RC159_CORP_PATH = "rc159/corp";
+    String RC159_GST_PATH = "rc159/gst";
+    String RC160_CORP_PATH = "rc160/corp";
+    String RC160_GST_PATH = "rc160/gst";
+
 
     /**
      * Called by CRAPaymentTypesModel.listPaymentTypes with a body holding the filters and ids
@@ -130,64 +151,83 @@
 
 
     //cra payments type of  transactions
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/payroll")
+    /**
+     * Creates a payment of the given kind. The request is the same one the fixed create method of
+     * that kind sends, for example getCRAPaymentsPayroll for PaymentKind.PAYROLL.
+     *
+     * The kind is marked as encoded because most kinds contain a slash, which Retrofit would
+     * otherwise send as %2F.
+     */
+    @POST(PAYMENT_COMMAND_PATH + "{kind}")
+    Call<CRAPaymentsResponse> createCRAPayment(@Path(value = "kind", encoded = true) PaymentKind kind,
+                                               @Body CRAPaymentsRequest request);
+
+    /**
+     * Edits a payment of the given kind, with the same path rules as createCRAPayment.
+     */
+    @POST(PAYMENT_COMMAND_PATH + "{kind}" + EDIT_SUFFIX)
+    Call<CRAPaymentsUpdateResponse> updateCRAPayment(@Path(value = "kind", encoded = true) PaymentKind kind,
+                                                     @Body CRAPaymentsUpdateRequest request);
+
+    @POST(PAYMENT_COMMAND_PATH + PAYROLL_PATH)
     Call<CRAPaymentsResponse> getCRAPaymentsPayroll(@Body CRAPaymentsRequest request);
 
     /**
      * Each create path from payroll through rc160/gst has an edit twin at the same path plus
      * /edit. All seven creates share CRAPaymentsRequest and CRAPaymentsResponse, and all seven
      * edits share CRAPaymentsUpdateRequest and CRAPaymentsUpdateResponse, so the path alone
-     * decides which payment kind the server handles.
-     */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/payroll/edit")
+     * decides which payment kind the server handles. Callers that hold the kind as a value can
+     * use createCRAPayment and updateCRAPayment instead of choosing among these methods.
+     */
+    @POST(PAYMENT_COMMAND_PATH + PAYROLL_PATH + EDIT_SUFFIX)
     Call<CRAPaymentsUpdateResponse> updateCRAPaymentsPayroll(@Body CRAPaymentsUpdateRequest request);
 
     /**
      * rc158, rc159 and rc160 each come in a corp and a gst variant, giving six create and edit
      * pairs besides payroll.
      */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc158/corp")
+    @POST(PAYMENT_COMMAND_PATH + RC158_CORP_PATH)
     Call<CRAPaymentsResponse> getCRAPaymentFilingRC158Corporate(@Body CRAPaymentsRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc158/corp/edit")
+    @POST(PAYMENT_COMMAND_PATH + RC158_CORP_PATH + EDIT_SUFFIX)
     Call<CRAPaymentsUpdateResponse> updateCRAPaymentFilingRC158Corporate(@Body CRAPaymentsUpdateRequest request);
 
     /**
      * The method name says Remittance but the path segment is gst; only the path reaches the
      * server.
      */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc158/gst")
+    @POST(PAYMENT_COMMAND_PATH + RC158_GST_PATH)
     Call<CRAPaymentsResponse> getCRAPaymentsFilingRemittance(@Body CRAPaymentsRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc158/gst/edit")
+    @POST(PAYMENT_COMMAND_PATH + RC158_GST_PATH + EDIT_SUFFIX)
     Call<CRAPaymentsUpdateResponse> updateCRAPaymentsFilingRemittance(@Body CRAPaymentsUpdateRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc159/corp")
+    @POST(PAYMENT_COMMAND_PATH + RC159_CORP_PATH)
     Call<CRAPaymentsResponse> getCRAAmmountOwingRC159Corporate(@Body CRAPaymentsRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc159/corp/edit")
+    @POST(PAYMENT_COMMAND_PATH + RC159_CORP_PATH + EDIT_SUFFIX)
     Call<CRAPaymentsUpdateResponse> updateCRAAmmountOwingRC159Corporate(@Body CRAPaymentsUpdateRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc159/gst")
+    @POST(PAYMENT_COMMAND_PATH + RC159_GST_PATH)
     Call<CRAPaymentsResponse> getCRAAmmountOwingRemittance(@Body CRAPaymentsRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc159/gst/edit")
+    @POST(PAYMENT_COMMAND_PATH + RC159_GST_PATH + EDIT_SUFFIX)
     Call<CRAPaymentsUpdateResponse> updateCRAAmmountOwingRemittance(@Body CRAPaymentsUpdateRequest request);
 
     /**
      * The rc160 method names follow a different pattern (getCRA160CorpAdd, getCRARemittance160),
      * yet the paths keep the same corp, gst and /edit scheme as rc158 and rc159.
      */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc160/corp")
+    @POST(PAYMENT_COMMAND_PATH + RC160_CORP_PATH)
     Call<CRAPaymentsResponse> getCRA160CorpAdd(@Body CRAPaymentsRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc160/corp/edit")
+    @POST(PAYMENT_COMMAND_PATH + RC160_CORP_PATH + EDIT_SUFFIX)
     Call<CRAPaymentsUpdateResponse> updateCRA160Corp(@Body CRAPaymentsUpdateRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc160/gst")
+    @POST(PAYMENT_COMMAND_PATH + RC160_GST_PATH)
     Call<CRAPaymentsResponse> getCRARemittance160(@Body CRAPaymentsRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/crapayments/rc160/gst/edit")
+    @POST(PAYMENT_COMMAND_PATH + RC160_GST_PATH + EDIT_SUFFIX)
     Call<CRAPaymentsUpdateResponse> updateCRARemittance160(@Body CRAPaymentsUpdateRequest request);
 
     /**
@@ -219,4 +259,34 @@
     @POST(PRIVATE_PATH + CUSTOM_PATH + "crapayments/payments/GstHstSimulation/confirm")
     Call<EBMKCRAPaymentGstHst34SimulationConfirmResponse> getCRAGstHst34Simulation(@Body EBMKCRAPaymentGstHst34SimulationConfirmRequest request);
 
+    /**
+     * The payment kinds createCRAPayment and updateCRAPayment accept: those that share the
+     * CRAPayments request and response types. GSTHST34 and direct deposit have types of their own
+     * and are not listed here.
+     */
+    enum PaymentKind {
+        PAYROLL(PAYROLL_PATH),
+        RC158_CORP(RC158_CORP_PATH),
+        RC158_GST(RC158_GST_PATH),
+        RC159_CORP(RC159_CORP_PATH),
+        RC159_GST(RC159_GST_PATH),
+        RC160_CORP(RC160_CORP_PATH),
+        RC160_GST(RC160_GST_PATH);
+
+        private final String path;
+
+        PaymentKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit puts this text into the {kind} part of the path, so it has to stay the path
+         * part and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 }
